The GPS spoofer amulet promises in its tooltip that it blurs the wearer on the online map by 20 or 40 blocks, or hides them at the top level. Nothing backs that up: wearing it does nothing, and taking it off only prints a line to the console. The server should keep a record in the wearer's data that the map can read while the amulet is worn. It should hold a random offset within the stated radius, or a "hidden" mark. The record should vanish on unequip and be ignored once it goes stale.

Out-of-range levels currently show the top-level icon but claim a blur distance (level 5 says 120 blocks). They should also get the hide text, so the tooltip matches the icon.

Right now the amulet is descriptive only. The tooltip promises a reduced map accuracy of (level+1)*20 blocks for levels 0 and 1, and hiding for level 2. Of the Baubles callbacks, `onWornTick` has an empty body and `onUnequipped` only does `System.out.println("onUnequipped")`. So the server never learns anything from the amulet. Whatever draws the online map has nothing to consult, and the item's whole purpose is unmet. I want the server to keep a small, well-defined record on the wearer that a map integration can read.

The natural home for that record is the wearer's entity data: the compound `getEntityData()` returns on any `EntityLivingBase`. It is per-entity and survives saves. Nothing else is needed to reach it, because the amulet's callbacks already receive the wearer. I store one child compound under a fixed key, `SPOOF_TAG`. It holds the level, a `hidden` boolean, two offsets for the blurred levels, and the world time of the last refresh. The key and its layout are new, so no existing saved data depends on them.

I also considered storing a shifted absolute position instead of an offset. That has a real flaw. Between two rerolls the wearer keeps moving, and a frozen shifted point lags further and further behind. A fast player could end up far outside the radius the tooltip promises. So I store `offsetX` and `offsetZ`, and the map adds them to the live position. The marker follows the wearer between rolls and never strays more than the radius on either axis.

The offsets are rerolled, not fixed for the life of the record. A constant offset could be cancelled out by anyone who compares the marker to a known true position once. I reroll every `REFRESH_TICKS` (100) ticks, using `field_70173_aa % REFRESH_TICKS`. I also reroll immediately if no record exists yet, or if the stored level differs from the amulet's level. That way a fresh equip, or an amulet of another level, takes effect on the next tick rather than up to 100 ticks later. Randomness comes from the world's generator, `field_73012_v.nextDouble()`. It is scaled to `(r * 2 - 1) * radius`, which gives values in [-radius, radius).

Levels need one consistent reading, and today there are two. The icon lookup returns `iconLvl1` for 0, `iconLvl2` for 1 and `iconLvl3` for everything else. The tooltip instead tests `func_77960_j() == 2` and treats any other value as a blur distance. A stack with meta 5 therefore shows the third icon but claims "120 блоков", and a negative meta claims a zero or negative distance.

With the amulet now writing real data, that inconsistency would leak into the map record. So I add `getSpoofLevel`, which returns meta for 0 and 1 and `LEVEL_HIDDEN` (2) for anything else, exactly mirroring the icon. Both the tooltip and the tick use it. The radius formula moves into `getSpoofRadius` so the text and the record cannot drift apart. It is still `(level + 1) * 10 * 2`.

Take a level 1 stack. Today the tooltip shows 40 blocks. After the change it still shows 40, and while worn the record has `level` 1, `hidden` false, and offsets somewhere in [-40, 40). Now take a meta 5 stack. Today it shows "Снижает точность ... на §a120 блоков". Afterwards it shows the hide-movement line, and the record carries `hidden` true with no offsets. That is the one visible change to existing output, and the task names it.

For the hidden level I remove any leftover `offsetX`/`offsetZ` from the compound. A record that switches from a blurred level to hidden then never holds coordinates a careless reader might still use. The level and update time are written first, and the compound is put back under `SPOOF_TAG` at the end. That matters because `func_74775_l` hands back a detached empty compound when the key is missing.

Unequip clears the record with `func_82580_o(SPOOF_TAG)`, guarded by the same server check that `onEquipped` already uses. The wearer then reappears at the true position at once instead of waiting for staleness. This replaces the console print, which served no one.

Unequip is not guaranteed, though. The amulet can leave the slot in ways that skip the callback. The record would then sit in saved entity data indefinitely and keep hiding a player who no longer wears anything. To cover that, the reader helper `getSpoofData` compares the stored `updated` time with `func_82737_E()` and returns null once the age exceeds `STALE_TICKS`, which is twice the refresh interval (200 ticks). A worn amulet refreshes every 100 ticks, so a live record is never older than that. One missed refresh is tolerated, two are not. `getSpoofData` also returns null when no record exists, so a map only has to handle "null means show the truth".

Here is the tick rule at work. Suppose a level 0 record exists and `field_70173_aa` is 250. Then the key is present, the stored level equals 0, and 250 % 100 is 50, so nothing is written. At 300 the remainder is 0, so new offsets within [-20, 20) are rolled and `updated` moves to the current world time. If the player swaps in a level 1 amulet at tick 251 without the record being cleared, the level check fails and a reroll happens that same tick.

I keep the work on the server only. `onWornTick` returns early when `field_72995_K` is true, matching the existing sound logic in `onEquipped`. The client has no reason to hold map data, and running the roll on both sides would just produce two unrelated offsets. I deliberately leave `onEquipped` alone. It is sometimes invoked with a null stack, and pulling the level from it there would fail. The first worn tick does the initial write instead.

Nothing else about the item changes. The unlocalized names still come from raw meta. The icons, the creative list of three stacks, the bauble type and the equip rules are untouched. The class header comment gets updated to describe the record, the unequip clearing and the out-of-range rule, since it would otherwise understate what the item does. The tooltip comment about levels is reworded for the same reason. One import, `NBTTagCompound`, is needed.

A test should pin down several things. The tooltip still reads 20 and 40 for meta 0 and 1, and meta 5 now gives the hide text. On the server, a worn tick creates a record whose offsets lie within the radius for levels 0 and 1, and which is marked hidden without offsets for level 2. Unequip removes the record. `getSpoofData` returns null once the stored update time is more than 200 ticks old. Client-side ticks leave the entity data untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a Baubles amulet with three levels, numbered 0, 1 and 2 and read from the stack. Each
  * level has its own name suffix, icon and tooltip line. Levels 0 and 1 state a reduced map
- * accuracy, and level 2 states that movement is hidden from the online map. The constructor
- * registers the item itself. When the amulet is equipped on the server, a sound plays.
+ * accuracy, and level 2 states that movement is hidden from the online map; any other value is
+ * treated as level 2, as the icon already does. While worn on the server, the amulet keeps a
+ * record in the wearer's entity data that the online map reads: a random offset within the stated
+ * radius, or a hidden flag. The record is cleared on unequip and ignored once it goes stale. The
+ * constructor registers the item itself. When the amulet is equipped on the server, a sound plays.
  */
 package ua.telrotec.kraftokimplants.items.accessories;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 
 import ua.telrotec.kraftokimplants.KraftOKImplants;
@@ -34,6 +38,18 @@
     public IIcon iconLvl1;
     public IIcon iconLvl2;
     public IIcon iconLvl3;
+
+    /** Level from which the wearer is hidden from the online map entirely instead of blurred. */
+    public static final int LEVEL_HIDDEN = 2;
+
+    /** Key of the compound in the wearer's entity data that the online map reads. */
+    public static final String SPOOF_TAG = "KraftOKSpoofGPS";
+
+    /** How often, in ticks, a fresh offset is rolled while the amulet is worn. */
+    private static final int REFRESH_TICKS = 100;
+
+    /** A record older than this many ticks is left over from an amulet that is no longer worn. */
+    private static final long STALE_TICKS = REFRESH_TICKS * 2;
 
     public ItemSpooferGPSAccessory() {
         super();
@@ -51,12 +67,14 @@
     //Tooltip info
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Level 2 gets the hide-movement text, and every other level gets a distance.
-        if (stack.func_77960_j() == 2) {
+        // The hidden level gets the hide-movement text, levels 0 and 1 get a distance. Any other
+        // value counts as hidden, as it does for the icon.
+        int level = getSpoofLevel(stack);
+        if (level == LEVEL_HIDDEN) {
             list.add("§f"+"Скрывает ваше перемещение на онлайн-карте");
         } else {
             // The distance is (level+1)*20 blocks: level 0 gives 20 and level 1 gives 40.
-            list.add("§f"+"Снижает точность отображения игрока на онлайн-карте на §a"+((stack.func_77960_j()+1)*10*2)+" блоков");
+            list.add("§f"+"Снижает точность отображения игрока на онлайн-карте на §a"+getSpoofRadius(level)+" блоков");
         }
         super.func_77624_a(stack, player, list, advanced);
     }
@@ -115,6 +133,34 @@
 
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+        // Only the server keeps the record; the online map reads it from there.
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        NBTTagCompound data = player.getEntityData();
+        NBTTagCompound spoof = data.func_74775_l(SPOOF_TAG);
+        int level = getSpoofLevel(itemstack);
+        boolean fresh = data.func_74764_b(SPOOF_TAG)
+                && spoof.func_74762_e("level") == level
+                && player.field_70173_aa % REFRESH_TICKS != 0;
+        if (fresh) {
+            return;
+        }
+        spoof.func_74768_a("level", level);
+        spoof.func_74772_a("updated", player.field_70170_p.func_82737_E());
+        if (level == LEVEL_HIDDEN) {
+            spoof.func_74757_a("hidden", true);
+            spoof.func_82580_o("offsetX");
+            spoof.func_82580_o("offsetZ");
+        } else {
+            // The offset is stored rather than a shifted position, so the marker follows the wearer
+            // between rolls and never strays further than the radius on either axis.
+            int radius = getSpoofRadius(level);
+            spoof.func_74757_a("hidden", false);
+            spoof.func_74780_a("offsetX", (player.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius);
+            spoof.func_74780_a("offsetZ", (player.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * radius);
+        }
+        data.func_74782_a(SPOOF_TAG, spoof);
     }
 
     @Override
@@ -137,7 +183,10 @@
 
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-        System.out.println("onUnequipped");
+        // Clearing the record at once puts the wearer back on the map at the true position.
+        if (!player.field_70170_p.field_72995_K) {
+            player.getEntityData().func_82580_o(SPOOF_TAG);
+        }
     }
 
     @Override
@@ -150,4 +199,33 @@
     public boolean canUnequip(ItemStack itemstack, EntityLivingBase player) {
         return true;
     }
+
+    /**
+     * Level used by the tooltip and the map record. Like the icon lookup, every value other than
+     * 0 and 1 counts as the hidden level.
+     */
+    public static int getSpoofLevel(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        return meta == 0 || meta == 1 ? meta : LEVEL_HIDDEN;
+    }
+
+    /** Blur radius in blocks: (level+1)*20, so 20 for level 0 and 40 for level 1. */
+    public static int getSpoofRadius(int level) {
+        return (level + 1) * 10 * 2;
+    }
+
+    /**
+     * Returns the record the online map should use for this player, or null when the true position
+     * may be shown: no record at all, or one that has not been refreshed for too long, as happens
+     * when the amulet leaves the slot without an unequip call.
+     */
+    public static NBTTagCompound getSpoofData(EntityLivingBase player) {
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(SPOOF_TAG)) {
+            return null;
+        }
+        NBTTagCompound spoof = data.func_74775_l(SPOOF_TAG);
+        long age = player.field_70170_p.func_82737_E() - spoof.func_74763_f("updated");
+        return age <= STALE_TICKS ? spoof : null;
+    }
 }
